Starting a contact search is awkward. The search only starts when the search area is tapped, and pressing search or enter on the keyboard does nothing. The typed text is also passed on exactly as entered. A pasted or formatted number such as "138 0013 8000" is sent with its spaces and hyphens, and a box holding only spaces still starts a search. The keyboard should be able to start a search, spaces and hyphens should be ignored, whitespace-only input should get the existing "enter a phone number" prompt, and the keyboard should close once a search starts.

The screen has one way to start a search: the click listener on abaa_div_search. It reads searchKey.getText().toString() three times. It checks that the string is not null and not empty, shows the waiting dialog and passes the raw string to thread.getLoadList. Otherwise it shows the "请输入手机号查询" toast. The null check does nothing, because toString never returns null. The emptiness check is the only real gate, and it runs on the text exactly as typed.

That causes two practical problems. First, the edit box has no editor action listener. On a phone keyboard the natural way to submit a number is the search or enter key, but that key either does nothing or inserts a line break. The user must then reach for the separate search area. Second, phone numbers are often pasted from a contact card or a message, and those usually carry spaces or hyphens. The thread receives "138 0013 8000" as it is and probably compares it against stored numbers that have no separators, so a number that exists is likely not found. A box holding a few spaces passes the isEmpty check too. The user then sees the waiting dialog and an empty result instead of the prompt to enter a number.

I want both ways of starting a search to go through one private method. The click listener body shrinks to a call to startSearch, and the keyboard listener calls the same method. That keeps the rules in one place. The waiting text, the prompt toast and the call into the thread stay the same, but they are written once instead of being copied into a second listener that could drift apart from the first.

Inside startSearch the text is cleaned first. I only drop characters that cannot be part of a number the user meant to type: anything Character.isWhitespace accepts (ordinary and full-width spaces, tabs, line breaks) and the hyphen, plus the full-width hyphen U+FF0D that Chinese input methods produce. I keep every other character. Rejecting letters or enforcing a digit count is tempting, but the thread may well match partial numbers, so an eleven-digit rule could break searches that work today. Stripping separators only changes inputs that could not have matched in their raw form anyway.

If the cleaned key is empty, the existing toast appears. That covers the old empty case and now also whitespace-only or hyphen-only input. If the key is not empty and differs from what is in the box, I write it back with setText and move the cursor to the end. The user then sees the number that was actually searched. Because the TextWatcher copies every change into abaa_search_lable, the label follows too without any extra code. If the text is already clean, I leave the box untouched, so the cursor does not jump while the user types.

For the keyboard, initEditText sets the IME options to IME_ACTION_SEARCH so a soft keyboard that honours it shows a search key. I also register an OnEditorActionListener. Some keyboards report done or go instead of search, depending on the layout's input settings, so the listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO alike. A hardware enter key, or a soft enter key on a multi-line field, arrives as a KeyEvent with KEYCODE_ENTER. The TextView reports it for both the down and the up stroke. I start the search only on ACTION_DOWN but return true for both, so one press runs one search and never leaves a stray line break in the field.

Once a search starts, the soft keyboard should go away, since the result list is what the user wants to see next. A small hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the search box's window token. Opening a match from the list calls it too, just before startActivityForResult. Otherwise the keyboard can linger over the hand-off to the add screen. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

I considered putting the cleaning into the TextWatcher so the box never holds separators at all. That would rewrite the text on every keystroke and fight the user's cursor. It would also re-enter the watcher during its own callback. Cleaning once, at the moment of searching, is simpler and leaves typing untouched.

The handler is not affected. load-done still builds the adapter over thread.list, and load-ext still hides the dialog and shows its toasts. The thread receives the same kind of string as before, only without separators. The public constants hand_cmd_load_done and hand_cmd_load_ext stay as they are, and the thread probably keeps posting them unchanged. The option screen still starts this activity with request code 1, and onActivityResult is untouched, so that chain still unwinds on result code 1.

Two examples make the difference concrete. With "138 0013-8000" in the box, tapping the search area today shows the waiting dialog and calls getLoadList("138 0013-8000"). Afterwards the box and label read "13800138000" and getLoadList receives "13800138000". Pressing the keyboard's search key does the same. With "   " in the box, today the waiting dialog appears and getLoadList("   ") runs. Afterwards the "请输入手机号查询" toast appears and the thread is not called.

There are a few edge cases. Pressing search on an empty box gives the toast, as a tap on the search area does, and the keyboard stays open so the user can type. A number that is already clean behaves exactly as before, apart from the keyboard now closing. Pressing search twice quickly behaves like tapping twice today: each call goes to the thread. The waiting dialog probably blocks the second tap in the usual case, and I do not add new throttling.

The header comment and the old comment above the click check describe a tap as the only trigger and say nothing about cleaning. I rewrite the header to mention the keyboard key and the stripping. The note about which inputs start a search and about either handler message hiding the dialog moves onto startSearch.

A test should pin down several behaviours. It should put "138 0013-8000" in abaa_edit_search_key, tap abaa_div_search, and check that the box shows "13800138000" and that the thread was asked for that key. It should check that whitespace-only text shows the prompt and starts no search. It should fire an IME_ACTION_SEARCH editor action on the box and expect the same outcome as the tap. It should also send an enter key down and up and check that the search runs once and no line break appears in the box.

@@ -1,6 +1,7 @@
 /*
  * Searches for contacts by a typed phone number and lists the matches. Tapping a match opens the
- * add-friend screen. A tap on the search area hands the text to AddressBookFindAllDiaThread. The
+ * add-friend screen. A tap on the search area, or the keyboard's search or enter key, hands the
+ * text to AddressBookFindAllDiaThread after spaces and hyphens are stripped from it. The
  * thread replies through the handler with either a load-done message, which builds an adapter over
  * thread.list, or a load-ext message carrying a resultMsg string. The adapter and the item click
  * both read the thread's list, so rows only exist after a load-done. Result code 1 from the add
@@ -8,13 +9,17 @@
  */
 package com.melnovio.fc.general.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +142,7 @@
 				bun.putSerializable("user", ad);
 				bun.putInt("type", 1);
 				it.putExtras(bun);
+				hideKeyboard();
 				startActivityForResult(it, 1);
 			}
 		});
@@ -147,16 +153,7 @@
 		abaa_div_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only non-empty text starts a search. Either handler message hides the waiting
-				// dialog shown here.
-				if (searchKey.getText().toString() != null
-						&& !searchKey.getText().toString().isEmpty()) {
-					showWaiting("正在寻找联系人，请稍候");
-					thread.getLoadList(searchKey.getText().toString());
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入手机号查询",
-							Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 
 			}
 		});
@@ -164,6 +161,33 @@
 	}
 
 	private void initEditText() {
+		// The keyboard's search key starts a search just like a tap on the search area. Some
+		// keyboards report done or go instead, and a hardware or multi-line enter key arrives as
+		// a key event, so all of them are treated alike.
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for both down and up. Search once, and consume both so
+					// no line break lands in the search box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchKey.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -184,6 +208,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a search with the cleaned-up text of the search box. The tap on the search area and
+	 * the keyboard's search or enter key both come here, so they follow the same rules. Only text
+	 * that is non-empty after cleaning starts a search. Either handler message hides the waiting
+	 * dialog shown here.
+	 */
+	private void startSearch() {
+		String key = normalizeSearchKey(searchKey.getText());
+		if (!key.isEmpty()) {
+			// Show the number that is actually searched for. Through the text watcher this also
+			// updates the search label.
+			if (!key.equals(searchKey.getText().toString())) {
+				searchKey.setText(key);
+				searchKey.setSelection(key.length());
+			}
+			hideKeyboard();
+			showWaiting("正在寻找联系人，请稍候");
+			thread.getLoadList(key);
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入手机号查询",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops whitespace (including full-width spaces and line breaks) and hyphens, which a pasted
+	 * or formatted number often carries, so "138 0013-8000" becomes "13800138000". Every other
+	 * character is kept as typed.
+	 */
+	private String normalizeSearchKey(CharSequence raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+		}
 	}
 
 	@Override
